A playlist request that fails in an unexpected way can leave the stored playlist status stuck at LOADING or EXPANDING.

An EXPAND request sent without the resource id extras, or with a wrong id, fails the string-array lookup. The exception escapes the worker, and the persisted status stays EXPANDING. A load whose file ends in its error state without throwing leaves the status at LOADING, and that is also what receivers get as the reason.

Both cases should end as ordinary ERROR_EXPANDING or ERROR_LOADING failures, with the matching broadcast, so screens are not blocked by a request that has already ended.

Every status change goes through setStatus, which commits the value to shared preferences. The static helpers isLoadingOrExpanding and isSavingOrExpanding read it back from there. The main screen uses these results to decide whether a load is still running and whether it may start an expansion. So whatever status the service last wrote is what the rest of the app believes, possibly even after the process has restarted. Any path that sets LOADING or EXPANDING and then ends without writing a final status leaves the app convinced that work is still in progress.

The EXPAND path has such a hole. The four resource ids default to 0 when their extras are missing. They are passed straight to resources.getStringArray as arguments to playlistBuilder.build. Zero names no resource, and the same is true of any id that is not a string array, so getStringArray throws Resources.NotFoundException. Nothing catches it. It leaves onHandleIntent after setStatus(PlaylistStatus.EXPANDING) has already been committed, and most likely it takes down the worker thread with it.

Take as an example an EXPAND intent that carries a filename but no EXTRA_FILES_RES_ID. Today filesResId is 0, the lookup throws, and no broadcast is sent. The preferences keep "EXPANDING", so isSavingOrExpanding returns true from then on. With the change, the lookups run first inside a try that catches Resources.NotFoundException. A failure leaves playlist null, and the builder is never created. The null-playlist branch after the cancellation check, which probably sets ERROR_EXPANDING and broadcasts the error with srcPlaylistId, then reports it. That is the same path a null getResources() already takes; I still want to confirm it while making the change.

I look up all four arrays before constructing the PlaylistBuilder, rather than wrapping the existing build call in a try. If the builder were assigned first and a lookup then failed, the field would hold a builder stuck in its started state. The cancellation check after a later load and the cleanup in onDestroy both consult that field, and I do not want a half-made builder sitting there. Order also matters: today the builder fields are copied before the arrays are fetched. Fetching first and building only when every lookup succeeded keeps the builder state meaningful.

The load path has a smaller version of the same problem. loadPlaylist only sets a status inside the branch where the file is neither cancelled nor in its ERROR state, or in the two catch blocks. When PlaylistFile.load returns normally but leaves state at ERROR, nothing is written. The status stays LOADING, and the NOT_LOADED broadcast carries "LOADING" as its EXTRA_STATUS. The comment there even records this. So the file failed, yet receivers are told it is still loading, and isLoadingOrExpanding keeps returning true. I add an else branch that sets ERROR_LOADING when the state is ERROR. With that, the broadcast reads "ERROR_LOADING" and the persisted status stops claiming a load is running.

For the cancelled case in loadPlaylist I leave the status alone. After loadPlaylist returns, the caller checks playlistFile.isCancelled() and sets CANCELLED_LOADING itself. Writing ERROR_LOADING here first would only add a misleading intermediate commit. The else branch tests the ERROR state explicitly instead of covering everything that is not fresh. A file that is both cancelled and in error is still overridden to CANCELLED_LOADING by the caller, so the outcome there is unchanged.

Two comments become false and need mending. The one above the NOT_LOADED broadcast no longer lists LOADING as a possible reason. The one about resource ids defaulting to 0 should say that such a request now ends as ERROR_EXPANDING. Nothing changes for callers that pass valid ids or whose files load cleanly: the same broadcasts, extras and order result. The only difference a receiver can notice is that these failures now produce an ERROR broadcast, or a NOT_LOADED broadcast with status ERROR_LOADING, where before there was no broadcast or a LOADING status.

Tests should pin down three cases. First, an EXPAND with a current playlist but no resource id extras yields an ERROR broadcast whose EXTRA_STATUS is ERROR_EXPANDING and whose EXTRA_PLAYLIST_ID is the source id. Second, after that, getStatus returns ERROR_EXPANDING and isSavingOrExpanding is false. Third, a load whose file ends in ERROR state without throwing broadcasts NOT_LOADED with ERROR_LOADING and leaves isLoadingOrExpanding false.

@@ -160,8 +160,8 @@
           }
         } else {
           // Reached when loadPlaylist returned null. EXTRA_STATUS tells receivers why: STALE,
-          // NOT_FOUND or ERROR_LOADING, or LOADING when the file ended in its ERROR state without
-          // throwing.
+          // NOT_FOUND or ERROR_LOADING. A file that ended in its ERROR state without throwing is
+          // reported as ERROR_LOADING too, so the status never stays at LOADING.
           Intent broadcastIntent = new Intent();
           broadcastIntent.setAction(getActionPrefix()
               + Podcast33077_PlaylistManager.ACTION_PLAYLIST_NOT_LOADED);
@@ -183,8 +183,9 @@
         }
         // Kept aside so the error broadcasts below can name the source playlist.
         String srcPlaylistId = srcPlaylist.id;
-        // Each resource id defaults to 0 when its extra is missing. The four arrays go to build in
-        // the order files, titles, descriptions, track types.
+        // Each resource id defaults to 0 when its extra is missing. Such an id names no resource,
+        // so the lookup below fails and the request ends as ERROR_EXPANDING. The four arrays go to
+        // build in the order files, titles, descriptions, track types.
         int filesResId = intent.getIntExtra(Podcast33077_PlaylistManager.EXTRA_FILES_RES_ID, 0);
         int titlesResId = intent.getIntExtra(Podcast33077_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
         int descriptionsResId = intent.getIntExtra(Podcast33077_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -200,7 +201,26 @@
           return;
         } else if(srcPlaylist != null){
           Resources resources = getResources();
+          boolean arraysFound = false;
+          String[] files = null;
+          String[] titles = null;
+          String[] descriptions = null;
+          String[] trackTypes = null;
           if(resources != null){
+            // A missing or wrong resource id throws NotFoundException, which would end the worker
+            // with the status stuck at EXPANDING. The arrays are looked up before the builder is
+            // made, so a failed lookup leaves no half-made builder behind and playlist stays null.
+            try {
+              files = resources.getStringArray(filesResId);
+              titles = resources.getStringArray(titlesResId);
+              descriptions = resources.getStringArray(descriptionsResId);
+              trackTypes = resources.getStringArray(trackTypesResId);
+              arraysFound = true;
+            } catch (Resources.NotFoundException nfe) {
+              nfe.printStackTrace();
+            }
+          }
+          if(arraysFound){
             // The builder copies the source playlist's id, title, creation time, group, media id
             // and source type before the four resource string arrays are handed to build.
             playlistBuilder = new Playlist.PlaylistBuilder(srcPlaylist.id,
@@ -209,12 +229,7 @@
             playlistBuilder.groupId = srcPlaylist.groupId;
             playlistBuilder.mediaId = srcPlaylist.mediaId;
             playlistBuilder.sourceType = srcPlaylist.source;
-            playlist = playlistBuilder.build(
-                resources.getStringArray(filesResId),
-                resources.getStringArray(titlesResId),
-                resources.getStringArray(descriptionsResId),
-                resources.getStringArray(trackTypesResId)
-            ).create();
+            playlist = playlistBuilder.build(files, titles, descriptions, trackTypes).create();
           }
         }
         // A cancel can land while build runs. It is checked before the result is used, so a
@@ -287,6 +302,10 @@
             // check runs.
             AudioService.onPlaylistLoaded(playlist);
           }
+        } else if(playlistFile.state == Playlist.PlaylistFile.PlaylistFileState.ERROR){
+          // The file gave up without throwing. Without this the status would stay at LOADING and
+          // isLoadingOrExpanding would keep reporting a load that has already ended.
+          setStatus(PlaylistStatus.ERROR_LOADING);
         }
       } catch (FileNotFoundException fe) {
         // A missing file is reported as NOT_FOUND. This catch must come before the IOException
